Several checks in the data layer tests count the rows a query returns but never look at which rows they are. A query that drops the wrong event, a replace that keeps the older dining name, a stored offer that comes back with one prize twice, or a Parcel copy that loses prize ids would all still pass. Each of these checks should also pin down the identity of what comes back: the listed event titles, the surviving dining names, and each prize id, stored or parcelled, appearing exactly once and in its own place.

The tests in this class write rows through the insert tasks, the inflate workers and direct save() calls, then read them back through SyncHelper and StoreHelper. Most of the read-back checks are size assertions, and in several places nothing else is checked. Where the behaviour under test is "this row is left out" or "this row replaces that one", a count of the right size is not enough to show the right row survived.

In workerRowsReadBackThroughStoreHelper four events go in and the comment says event 4, which has no EventItemId, is left out. The check is assertEquals(3, listed.size()). If the list query filtered on some other column and dropped event 1 while keeping event 4, or returned one event twice, the count would still be 3. The fix is to gather the titles of the listed events into a set and compare it with Band, Show and Fair. With the size check kept at 3, a set of exactly those three titles also rules out duplicates, since a duplicate would leave the set one short. Under the present lines a result of Band, Show, No date passes. Under the new lines it fails, because "No date" is not in the expected set. I use getTitle() because the test already calls it on EventListResultVo, and I keep order out of the comparison because nothing here promises an order for getEventList().

In detailWriteReplacesItsItemFoundById the comment says id 8 is untouched after writes 7, 8, 7, but the check on id 8 is only findDining("8").size() equal to 1. A write keyed by the wrong id that overwrote row 8 with "New Grill" would still leave one row there. I check that this row still reads "Cafe", which is what the second write stored and what "untouched" means.

In workerReplaceClearsOnlyItsOwnTable two dining lists share PlaceId 7, and the comment says one row is left, "whichever name came last". The assertion only counts the dining list. The last list written carries "Cafe", and the neighbouring id-based test already expects the later write to win, so I make that explicit. The comment now says the row holds Cafe, and the dining list's single row must read "Cafe". A worker that kept the first row and ignored the second list would pass today and fail after the change.

storedListsReadBackAsSaved has the most real gap. The loop picks its expected array from prize.getPrizeId() == 11 and treats every other prize as the empty one. If storage lost prize 11 and returned prize 12 twice, the size check would see 2, each element would compare against an empty array, and the test would pass. I count the prizes with id 11 and id 12 as the loop goes, fail at once on any other id, and afterwards require each count to be exactly 1. I compare with == 11 and == 12, as the loop already does with 11, so whatever boxed or primitive type getPrizeId() returns behaves as it does today. A prize whose id comes back null would throw when unboxed, as the present loop would, and that still fails the test.

In parcelledItemsComeBackWhole the offer copy is read through get(0) and get(1) and only the RSVP arrays are checked. The array checks partly guard order already, since a swap would put null where an array is expected. But a creator that dropped the prize ids, or the offer's own id, while keeping the arrays would pass. I check that the copy still has OfferID 1 using the same Integer.valueOf comparison the offer filter test uses, that exactly two prizes came back, and that the first is prize 11 and the second prize 12. The existing array assertions then run against that same list, so they refer to prizes whose ids are known. The size check comes before the indexed reads, so a lost prize fails on the count and not with an index error.

I considered a more general helper that compares whole result lists by id, but the models expose different getters, and I only want to call getters this class already uses. Per-test checks built from getTitle(), getPlaceName(), getPrizeId() and getOfferId() stay readable and keep each assertion next to the comment that explains it.

Nothing here changes what is written or how the tests wait for writes. awaitWrites, decode and the Parcel helper stay as they are. Every existing assertion stays. The new ones only narrow what counts as passing. The comment in the games and dining test changes to name the surviving value, because its old wording left the outcome open, and the event comment gains a sentence saying the titles show which event is missing.

The imports grow by assertTrue for the prize order checks, and Arrays, HashSet and Set from java.util for the title comparison. All of these are in the standard library or JUnit, which the file already uses.

What these checks pin down is that the event list query excludes the event without an EventItemId, and not just some event. Id-keyed dining writes leave other ids alone, and a later dining list wins. Stored offers keep both of their distinct prizes. A Parcel round trip carries the offer and prize ids along with the arrays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,7 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows written by the insert tasks and the inflate workers, read back through the queries the
@@ -114,8 +118,13 @@
 
         List<EventListResultVo> listed = StoreHelper.getEventList();
         // Four events go in but only three are listed: event 4 has no EventItemId and is left out
-        // of the list.
+        // of the list. The titles show that it is event 4, and not some other event, that is missing.
         assertEquals(3, listed.size());
+        Set<String> titles = new HashSet<String>();
+        for (EventListResultVo event : listed) {
+            titles.add(event.getTitle());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Band", "Show", "Fair")), titles);
         assertEquals("Band", StoreHelper.getEventDetails("1").getTitle());
         List<EventListResultVo> months = StoreHelper.getEventMonths();
         // The three listed events fall in March, March and April, which gives two distinct months;
@@ -173,7 +182,9 @@
         // After writes 7, 8, 7, id 7 holds one row with the later name, and id 8 is untouched.
         assertEquals(1, grill.size());
         assertEquals("New Grill", grill.get(0).getPlaceName());
-        assertEquals(1, SyncHelper.findDining("8").size());
+        List<DiningVo> cafe = SyncHelper.findDining("8");
+        assertEquals(1, cafe.size());
+        assertEquals("Cafe", cafe.get(0).getPlaceName());
     }
 
     @Test
@@ -190,7 +201,8 @@
                 new NetworkUtil.NotifHandler(), false).run();
         awaitWrites();
         for (String place : new String[]{"Grill", "Cafe"}) {
-            // Two dining lists that share PlaceId 7 leave one row, whichever name came last.
+            // Two dining lists that share PlaceId 7 leave one row, holding the name from the later
+            // list, Cafe.
             new DiningInflateWorker(decode("[{\"PlaceId\":\"7\",\"PlaceName\":\"" + place + "\"}]", DiningVo.class),
                     new NetworkUtil.NotifHandler(), false).run();
             awaitWrites();
@@ -199,7 +211,9 @@
         List<GamesVo> games = StoreHelper.getGamesList();
         assertEquals(1, games.size());
         assertEquals("New", games.get(0).getTitle());
-        assertEquals(1, StoreHelper.getDiningList().size());
+        List<DiningVo> dining = StoreHelper.getDiningList();
+        assertEquals(1, dining.size());
+        assertEquals("Cafe", dining.get(0).getPlaceName());
         // The bus schedule written first survives both the games and the dining replacements.
         assertEquals(1, SyncHelper.loadAllBusSchedules().size());
     }
@@ -245,12 +259,25 @@
         assertArrayEquals(new String[]{"Ann", "Bo"}, SyncHelper.loadDrawings().get(0).getDisplayNames());
         List<MobileGuestPrizesVo> prizes = SyncHelper.findUnredeemedOffers().get(0).getMobileGuestPrizes();
         assertEquals(2, prizes.size());
+        // Each prize id must come back exactly once, so two copies of one prize cannot pass.
+        int prize11Count = 0;
+        int prize12Count = 0;
         for (MobileGuestPrizesVo prize : prizes) {
-            String[] expected = prize.getPrizeId() == 11
-                    ? new String[]{"2027-01-20T18:00:00", "2027-01-20T20:00:00"} : new String[0];
+            String[] expected;
+            if (prize.getPrizeId() == 11) {
+                expected = new String[]{"2027-01-20T18:00:00", "2027-01-20T20:00:00"};
+                prize11Count++;
+            } else if (prize.getPrizeId() == 12) {
+                expected = new String[0];
+                prize12Count++;
+            } else {
+                throw new AssertionError("Unexpected prize " + prize.getPrizeId());
+            }
             // Prize 12 was stored with an empty array and reads back as an empty array, not null.
             assertArrayEquals(expected, prize.getRsvpTimesAvailable());
         }
+        assertEquals(1, prize11Count);
+        assertEquals(1, prize12Count);
     }
 
     @Test
@@ -269,11 +296,17 @@
                 + "{\"OfferID\":1,\"PrizeID\":12}]}]", OffersVo.class).get(0), OffersVo.CREATOR);
         // The JSON has no Redeemed field, and the copy reports offer status FALSE.
         assertEquals(Boolean.FALSE, offer.getOfferStatus());
+        assertEquals(Integer.valueOf(1), offer.getOfferId());
+        // Both prizes come back with their ids, in the order they were written.
+        List<MobileGuestPrizesVo> copiedPrizes = offer.getMobileGuestPrizes();
+        assertEquals(2, copiedPrizes.size());
+        assertTrue(copiedPrizes.get(0).getPrizeId() == 11);
+        assertTrue(copiedPrizes.get(1).getPrizeId() == 12);
         assertArrayEquals(new String[]{"2027-01-20T18:00:00", "2027-01-20T20:00:00"},
-                offer.getMobileGuestPrizes().get(0).getRsvpTimesAvailable());
+                copiedPrizes.get(0).getRsvpTimesAvailable());
         // Prize 12 had no RSVPTimesAvailable at all, and it comes back as null. Compare the stored
         // empty array above, which reads back as empty.
-        assertNull(offer.getMobileGuestPrizes().get(1).getRsvpTimesAvailable());
+        assertNull(copiedPrizes.get(1).getRsvpTimesAvailable());
     }
 
     /**
